Saving a log record should be all or nothing, and today it is not. If a write breaks off partway, the temporary file stays in the log directory, and a cut-off file can remain under the final name and pass for a finished record. If pruning fails after the record is safely written, the caller is still told the save failed. A failed save also hides the underlying exception. Failed saves should clean up after themselves, temporaries abandoned for over an hour should disappear, pruning trouble should only be logged, and the thrown IllegalStateException should carry its cause.

The save block does three things in a row and treats them as one: it writes the record to a temporary file, gets those bytes under the final name, and prunes older files. Any exception in that stretch becomes false, and false becomes an IllegalStateException. That is a fair answer for the caller when the write fails, but it says nothing about what is left on disk, and it is wrong when the thing that failed is the pruning.

I start with the temporary file. The only call that deletes it sits in the branch for a failed rename, after the direct write. If the first write throws, control goes straight to getOrElse and the temporary stays. Take a 4096-byte record on a volume with 1000 bytes free: the present lines can leave up to 1000 bytes in a file ending in .tmp, and every further attempt can leave another. The likeliest reason for a failed write is a full disk, so the leftovers make the next failure more likely.

The fallback has a worse version of the same fault. Suppose the temporary is written in full, renameTo returns false, and the direct write then stops after 1000 of the 4096 bytes. The present lines skip tmp.delete(), so the complete copy stays under the temporary name while a truncated one sits under the final name. Whatever reads the directory later probably picks files by their suffix and has no way to tell that this one is incomplete. With the new code the truncated target is deleted, the temporary is deleted, and the original exception goes on to the caller.

I want the writing in one private function with a simple contract: either the target holds all the bytes, or the function throws and tries to leave neither file. A finally block suits the temporary, because it has to go in every outcome. After a successful rename there is nothing at that path any more and File.delete just returns false. The target needs a catch around the direct write only, since that is the one place where a partial file can appear under the final name.

I consider dropping the direct write and simply failing when the rename fails. That would be shorter, but it would lose records that are saved today on a file system where the rename does not work, so the fallback stays. Its remaining weakness is that another reader could see the target while it is being filled, or that the process could die at that moment. Cleanup in the same process cannot cure that, and I do not claim that it does.

Process death matters for the temporary too, because no finally block runs then. So before each write I sweep the directory for files that end in the store's own suffix followed by .tmp and were last modified more than an hour ago. The age limit protects a save running at the same time, whose temporary should live only for the length of one write. The comparison is strict: a file exactly 3,600,000 milliseconds old is kept and one a millisecond older goes. If the clock jumps forward and a live temporary is swept anyway, the rename fails and the direct write still stores the record. The sweep belongs before the write and not beside the pruning, because on a full disk the pruning is never reached. Whether prune already handles such names still has to be checked; if it does, the sweep merely finds nothing.

Pruning is the third matter. By the time prune is called, the record is on disk under its final name. If prune throws a SecurityException, the present lines turn that into false and handle throws "ILogFileStore.save returned false", which is untrue and invites a retry that stores the same record twice. With the new lines the exception is logged as a warning and handle returns normally. Older files then stay a little longer, and the next successful save tries to prune again. I tag that warning with the class name so it is easy to find.

The last gap is the exception itself. Only the message of the underlying failure reaches the log, and the caller gets a bare IllegalStateException. I keep the caught throwable in a local variable and pass it as the cause, with the type and the text unchanged, so anyone matching on either is unaffected. A refused oversized record has no underlying exception, so its cause is null, and it still leaves no file because the size check comes before any disk work, including the sweep.

The constructor and the signature of handle do not change. The retention sweep job casts its store to FileLogStore and calls handle with a payload, and that keeps compiling. What it can notice is a normal return where a pruning failure used to throw. The header comment and the class documentation both describe failure in the old terms, so they need to state the new guarantees.

Tests should pin down the outcomes on disk. A prune that throws must leave the saved file in place and let handle return. A log directory whose path is taken by a regular file must give the IllegalStateException with a non-null cause, while an oversized record gives one with a null cause. For the sweep, a matching temporary dated two hours back should vanish on the next save, while a fresh one, and an old .tmp file without the store's suffix, should both survive. The truncated fallback is harder to provoke with plain files and probably needs a small or faulty file system.

@@ -1,8 +1,9 @@
 /*
  * Saves one log request as an encoded file and then trims older files. handle loads the top-level
  * and per-event fields, builds a LogRecord, encodes it, and writes it into the FileStore's
- * directory under its config. Any refusal or exception inside the save block becomes false, which
- * the last line turns into an IllegalStateException.
+ * directory under its config. Any refusal or exception before the record is on disk becomes false,
+ * which handle turns into an IllegalStateException, with the exception, if any, as its cause.
+ * A failed write cleans up its files, and a failed prune does not fail the save.
  */
 package net.sydalor.android.logbatch
 
@@ -22,7 +23,8 @@
  * Implements [SuspendingRequestHandler]: persists one structured record (built from a
  * [LogRequest] plus this store's own [topLevelFields] and [perEventFields]) as a file in the
  * file store's directory, refusing records over the configured size limit, then prunes old
- * logs. A refused or failed save throws.
+ * logs. A refused or failed save throws and cleans up what it wrote; once the record is on
+ * disk, trouble while pruning is only logged.
  */
 class FileLogStore(
     private val fileStore: LogRetentionPolicy,
@@ -50,6 +52,8 @@
         val store = fileStore as FileStore
         val config = store.config
 
+        // Stays null for a refused record, which has no underlying exception.
+        var failure: Throwable? = null
         val persisted =
             runCatching {
                 // The size check runs before any disk work, so an oversized record leaves no file
@@ -65,30 +69,64 @@
                 val dir = store.directory()
                 if (!dir.exists()) dir.mkdirs()
 
+                // Runs before the write, so the space it frees is there for this record.
+                sweepAbandonedTemps(dir, "${config.ownedSuffix}$TEMP_SUFFIX")
+
                 // The UUID keeps two saves in the same millisecond from sharing a name, and the
                 // millisecond prefix puts older files first by name.
                 val name = "${System.currentTimeMillis()}-${UUID.randomUUID()}${config.ownedSuffix}"
                 val target = File(dir, name)
-                val tmp = File(dir, name + ".tmp")
-                tmp.writeBytes(bytes)
-
-                // The target name appears only when the rename succeeds; if it fails, the bytes
-                // are written to the target directly and the temp file is removed.
-                if (!tmp.renameTo(target)) {
-                    target.writeBytes(bytes)
-                    tmp.delete()
-                }
+                writeWhole(target, bytes)
                 Log.i("OneSignal", "FileLogStore: saved name=${target.name} bytes=${bytes.size} dir=${dir.path}")
 
                 // The new file's name is passed as the set to keep, so pruning cannot delete the
                 // record just saved.
-                store.prune(dir, setOf(target.name))
+                // An exception here comes after the record is on disk, so it does not fail the save.
+                runCatching { store.prune(dir, setOf(target.name)) }
+                    .onFailure { Log.w("FileLogStore", "prune failed after a save: ${it.message}") }
                 true
             }.getOrElse {
                 Log.w("OneSignal", "FileLogStore: save failed: ${it.message}")
+                failure = it
                 false
             }
 
-        if (!persisted) error("ILogFileStore.save returned false")
+        if (!persisted) throw IllegalStateException("ILogFileStore.save returned false", failure)
+    }
+
+    // Gives target the whole of bytes, or throws after removing both target and its temp file.
+    private fun writeWhole(target: File, bytes: ByteArray) {
+        val tmp = File(target.path + TEMP_SUFFIX)
+        try {
+            tmp.writeBytes(bytes)
+
+            // If the rename fails, the bytes are written to the target directly.
+            if (!tmp.renameTo(target)) {
+                try {
+                    target.writeBytes(bytes)
+                } catch (e: Exception) {
+                    // A cut-off file under the final name would pass for a finished record.
+                    target.delete()
+                    throw e
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, which has already moved the temp file.
+            tmp.delete()
+        }
+    }
+
+    // A process that dies in the middle of a save leaves its temp file behind. Only old ones are
+    // removed, because a young one may belong to a save that is still running.
+    private fun sweepAbandonedTemps(dir: File, suffix: String) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir.listFiles().orEmpty()
+            .filter { it.name.endsWith(suffix) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
     }
 }
